The font provider behind the PDF viewer can only grow. A font file can be registered under a name, but never unregistered. If that file is deleted, or the user no longer wants the font, its name stays in the font list shown in the annotation tools. A cached typeface also keeps being returned for it. Re-registering a name does not help, because the cached typeface wins and the name shows up twice.

I want a way to take out one added font, and a way to drop all added fonts at once. The bundled default font must always remain.

Today the provider holds three structures. `fonts` maps a name to a factory. `fontNames` is the list handed out by `getFontNames`. `typefaces` caches whatever a factory produced. `addFont` touches only `fontNames` and `fonts`: it appends the name to the list and puts a `FileFont` in the map. `getTypeface` fills the cache on first request and never empties it. The bundled entry is put in the constructor under "宋体", the same string `getDefaultFontName` returns. Nothing in the class ever removes anything from any of the three collections.

That leaves real gaps. The annotation tools build their font choices from `getFontNames`, and the font list adapter draws each name with `getTypeface`. Once a user-supplied font is registered, it stays offered for the life of the provider. Suppose its file is gone or the user withdraws it. The name still appears, and `getTypeface` still hands back the `Typeface` cached earlier. The documented behaviour also blocks the only workaround. Calling `addFont` again under the same name appends a second copy of the name to the list. And, as the comment in `getTypeface` says, a cached name is not replaced by a later `addFont`.

So I want a public `removeFont(String)` that undoes a registration everywhere it left a trace. It drops the factory from `fonts` and every occurrence of the name from `fontNames`. It also drops the cached entry from `typefaces`, so a later `addFont` under that name really takes effect. It returns a boolean so a caller can tell whether anything was removed.

Removing every occurrence from the list matters. `addFont` appends on each call, so a name registered twice sits in the list twice. Taking out only the first copy would leave a name with no factory behind it, and `getTypeface` would return null for it. The simplest exact way is `fontNames.removeAll(Collections.singleton(fontName))`, which needs a `java.util.Collections` import. An alternative would be to make `addFont` stop duplicating. That changes what `getFontNames` returns to existing callers and is a separate decision, so I leave `addFont` as it is.

The default font gets special treatment. `RhPDFReader` asks for `getTypeface(getDefaultFontName())` to set up its text font. If "宋体" could be removed, that lookup would find no factory and return null. So `removeFont` refuses the default name outright and returns false. It also returns false for a name that `StringUtils.valid` rejects, mirroring the guard in `addFont`, and for a name with no factory in `fonts`. In all of those cases it leaves the three collections untouched.

One consequence needs stating in the javadoc. If someone has called `addFont("宋体", file)`, the `FileFont` now sits under the default name. Because that name cannot be removed, the override stays. I am not trying to restore the asset font in that case, because that would mean keeping a second map of built-in factories. That is more than this need calls for.

The second method, `removeAddedFonts`, clears every user-added font in one call. This suits a reader that is closing a document or reloading its font set. I iterate over a copy of `fonts.keySet()` rather than over `fontNames`. The map is the authority on what is registered, and `getFontNames` returns the live list, which a caller may have edited. Each key goes through `removeFont`, so the default name is skipped by the same guard and there is only one removal path to reason about. Iterating a copy avoids modifying the map while walking its key set.

Three comments become false or incomplete and need mending. The header says the name list grows with every successful `addFont`; it should now also say that `removeFont` shrinks it again while the bundled font stays. The constructor comment about duplicates should note that `removeFont` drops all copies at once. The `getTypeface` comment claims a cached name is never replaced by a later `addFont`. It should say this holds unless the name is removed first, since removal clears the cache entry. No existing method changes behaviour, so the callers keep getting exactly what they get now.

Two examples show the difference. Suppose "楷体" is added twice with an existing file and then looked up once. Today `getFontNames` gives ["宋体", "楷体", "楷体"], `getTypeface("楷体")` gives the cached file typeface, and nothing can change either. With the new lines, `removeFont("楷体")` returns true. The list becomes ["宋体"] and `getTypeface("楷体")` returns null, because neither the cache nor the map has the name. A second `removeFont("楷体")` returns false. `removeFont("宋体")` returns false and `getTypeface("宋体")` still creates or returns the bundled typeface.

A test should check several things. Duplicates are all removed from the list. The cache is cleared, so that after remove and re-add with a different file, `getTypeface` asks the new factory. The default name and empty or unknown names yield false and change nothing. `removeAddedFonts` leaves exactly ["宋体"] after several distinct adds. Finally, an override added under "宋体" survives `removeAddedFonts`, matching the documented limit.

@@ -3,7 +3,8 @@
  * assets and accepting font files on disk through addFont. Each name maps to a Font factory, and
  * getTypeface creates the Typeface on first request and caches it by name. The list of names
  * returned by getFontNames is kept alongside the factory map and grows with every successful
- * addFont.
+ * addFont; removeFont and removeAddedFonts take added fonts out of the map, the list and the
+ * Typeface cache again, while the bundled default font always stays registered.
  */
 package com.evtania.app.pdf.viewer.page.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,7 @@
 
         // Starts the name list from the map keys; after construction addFont appends to the list
         // itself, so a name added twice appears twice in the list while the map keeps only the
-        // latest file.
+        // latest file. removeFont drops every copy of a name from the list at once.
         fontNames = new ArrayList<>(fonts.keySet());
     }
 
@@ -53,8 +55,9 @@
         }
 
         // Creates and caches the Typeface only on first use; once a name is cached, a later
-        // addFont under the same name does not replace it. An unknown name leaves the cache empty,
-        // so null is returned rather than DEFAULT.
+        // addFont under the same name does not replace it unless the name is first removed with
+        // removeFont, which also drops the cached Typeface. An unknown name leaves the cache
+        // empty, so null is returned rather than DEFAULT.
         if (typefaces.get(fontName) == null) {
             Font font = fonts.get(fontName);
             if (font != null) {
@@ -81,6 +84,39 @@
 
             fontNames.add(fontName);
             fonts.put(fontName, new FileFont(fontFile));
+        }
+    }
+
+    /**
+     * Removes a font previously added with addFont, so it no longer appears in getFontNames and
+     * getTypeface no longer returns it. The cached Typeface is dropped as well, so adding the name
+     * again later uses the new file. The default font cannot be removed; asking for it, for an
+     * invalid name or for a name that is not registered leaves the provider unchanged.
+     *
+     * @return true if the font was registered and has been removed
+     */
+    public boolean removeFont(final String fontName) {
+        if (!StringUtils.valid(fontName) || getDefaultFontName().equals(fontName)) {
+            return false;
+        }
+
+        if (fonts.remove(fontName) == null) {
+            return false;
+        }
+
+        // addFont appends the name on every call, so every copy of it has to go.
+        fontNames.removeAll(Collections.singleton(fontName));
+        typefaces.remove(fontName);
+        return true;
+    }
+
+    /**
+     * Removes every font added with addFont, leaving only the default font. A font added under the
+     * default name stays, because that name cannot be removed.
+     */
+    public void removeAddedFonts() {
+        for (String fontName : new ArrayList<>(fonts.keySet())) {
+            removeFont(fontName);
         }
     }
 
